When the category list changes while the category tabs are on screen, the pager and the analytics still go by position. If a category is inserted ahead of the selected one, the viewer is moved to a different category without having swiped. Later category events carry names from the old list, and paging past the old list's end crashes. The selected category should stay selected whenever the new list still contains it. Each category event should name the category actually on screen, sent once per selection and not repeated merely because the list was reloaded.

The pager in ShowCategories knows its pages only by index. HorizontalPager receives just the state, and the page body looks up list[index]. That works as long as the list never changes, but the list is an ordinary parameter that comes from the categories state, and nothing keeps it fixed while the pager is in composition.

The pager state outlives such a change. It comes from rememberPagerState with a pageCount lambda that reads categoriesList.size, so a new non-empty list updates the page count while the selected page number stays as it was. The page number is therefore preserved, whereas the viewer cares about the category.

The analytics effect has a second form of the same problem. LaunchedEffect is keyed on newPagerState alone, so a new list does not restart it, and the collecting lambda keeps the list it captured on entry. From then on list[newPage] applies a page number from the new list to the contents of the old one.

An example shows all the symptoms. The list is Goals, Highlights, Interviews, the viewer is on page 1, Highlights, and a new list arrives as Live, Goals, Highlights, Interviews. Under the present lines the pager stays on page 1, which now shows Goals, and no event is sent because currentPage has not changed. A swipe to page 2 shows Highlights but logs Interviews, taken from the old list. A swipe to page 3 reads index 3 of a three-element list, and the effect throws an IndexOutOfBoundsException.

The pager already has a way to solve the selection half: its key parameter. When pages have keys, the pager looks for the key of the current page in the new data and moves the current page to wherever that key now sits. In the example it goes from page 1 to page 2 during layout, so Highlights stays on screen. The tab row shares the same PagerState, so its selection should follow as well.

I considered remembering the selected id and calling scrollToPage from an effect instead. That would show the wrong page for a moment, and a programmatic scroll that meets a finger already dragging the pager is cancelled, which would also end the coroutine doing the scroll. The key has neither problem. It also lets a page's composition move along with its category, so the remembered paged flow of a category that is still on screen survives the shift instead of being requested again because the id at that index changed.

Keys must be unique, and they must be of a type that Android can save. The category id is the natural base, but I do not want to rely on ids being distinct or non-null, because two pages with the same key make the pager throw, whereas today such a list displays without trouble. So I build each key as a string from the id plus the number of earlier categories with the same id. Ids 7, 9, 7 give 7#0, 9#0 and 7#1. A null id simply becomes the text null and gets its own counter. The keys are remembered on the list, so they are computed once per list.

For the analytics half, the effect has to see the current list, so it is keyed on the list as well as on the pager state. Restarting on its own would introduce a new fault: snapshotFlow emits the current page immediately, so every reload would log the selected category again. I therefore remember the key of the last tracked page outside the effect and send an event only when the key differs. Comparing keys rather than ids means that swiping between two pages with the same id still logs both, as it does now.

The order of events on a list change matters too. The pager corrects its page during layout, which comes after composition. If the restarted effect read currentPage before that layout, it would see page 1 of the new list and log Goals, a category the viewer never selected. Waiting for one frame with withFrameNanos before collecting puts the read after the correction. The cost is that the first event on entry also goes out one frame later, which makes no practical difference to a screen event.

With the new lines the example goes as follows. The list changes, the pager moves to page 2, and the effect restarts, finds the key of Highlights already tracked and sends nothing. A swipe to page 3 logs Interviews, and a swipe back to page 0 logs Live. Going from one category to another and then back still logs the first one a second time, because the tracked key has changed in between.

Removal is the other case to consider. If the viewer is on Highlights and the new list is Goals, Interviews, the old key is gone, so the pager stays at index 1 and shows Interviews. Today nothing is logged, because the page number is unchanged. The new code logs Interviews, which is correct, since the viewer now sees another category. If the list becomes shorter than the selected index, the pager falls back to its last page. The effect looks the category up with getOrNull, so a page number that has not yet been corrected is skipped and not used as an index.

I move the tracking into a private composable next to ShowCategories. It now holds some state and depends on a particular order relative to layout, and that deserves an explanation in one place rather than in the middle of the column. The route, its two arguments and the null payload are unchanged, and so are the signature of ShowCategories and the content of each page.

This covers a list that is replaced by another non-empty list while the pager remains in composition. An empty list takes the else branch in AllVideosDrawer, so the pager leaves composition and its selection goes with it. I leave that alone, because there is then no selected category to keep. The comments about the pager state and about pages being looked up by index need updating, since the selected page may now move to follow its category.

A test should compose ShowCategories with a recording tracker and swap the list. With the four-category example it should check that currentPage becomes 2, that no additional event is sent, and that paging to index 3 logs Interviews without throwing. Further cases should cover removing the selected category, which must log its replacement once, reloading a list with the same ids, which must log nothing, and a list with a repeated id, which must still render and log both pages. The key builder is a plain function, so its rule for repeated ids can be checked through that last case without any further setup.

@@ -4,7 +4,9 @@
  * categoriesState: Left shows an error with a retry, a non-empty Right list goes to
  * ShowCategories, and an empty one goes straight to ShowVideoTabContent with no category id.
  * ShowCategories drives a tab row and a HorizontalPager from one shared PagerState, and each page
- * requests its own paged flow. ShowVideoTabContent then shows either the error stored in
+ * requests its own paged flow. Pages are identified by category rather than by position, so the
+ * selected category stays selected when the list changes around it. ShowVideoTabContent then shows
+ * either the error stored in
  * viewModel.pagedErrorStates under preset.combine() or the padded paged list.
  */
 package allvideos
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
@@ -84,7 +88,9 @@
                 categories.value?.let { categoriesList: List<Category> ->
                     if (categoriesList.isNotEmpty()) {
                         // The page count is read through a lambda from categoriesList.size, and
-                        // the remembered state keeps the selected page across recompositions.
+                        // the remembered state keeps the selected page across recompositions. When
+                        // the list itself changes, the page keys in ShowCategories move that page
+                        // to wherever the selected category now is.
                         val pagerState = rememberPagerState(
                             pageCount = { categoriesList.size },
                         )
@@ -153,6 +159,9 @@
     // The scope lives as long as this composable stays in composition and is shared with the tab
     // content.
     val coroutineScope = rememberCoroutineScope()
+    // One key per page, shared by the pager and the tracking so that both agree on what counts as
+    // the same category after the list has changed.
+    val pageKeys = remember(list) { categoryPageKeys(list) }
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
@@ -176,22 +185,19 @@
          * TRACK EVENT START WATCHING TAB'S CAROUSEL
          * */
 
-        LaunchedEffect(newPagerState) {
-            // snapshotFlow emits the current page at once and then on each change, so the first
-            // category is logged on entry and every swipe or tab switch logs the new category name
-            // as the route's first argument.
-            snapshotFlow { newPagerState.currentPage }.collect { newPage ->
-                telemetry.trackEvent(
-                    ScreenRouteMapper(TelemetryScreen.VIDEOS_CATEGORY)
-                        .routeWith(list[newPage].name, ""), null
-                )
-            }
-        }
-
-
-        // Pages are composed lazily, and page index i shows list[i].
+        TrackSelectedCategory(
+            telemetry = telemetry,
+            list = list,
+            pageKeys = pageKeys,
+            pagerState = newPagerState
+        )
+
+        // Pages are composed lazily, and page index i shows list[i]. The keys let the pager find
+        // the selected category again when its index changes, and keep the content of a page with
+        // its category.
         HorizontalPager(
-            state = newPagerState
+            state = newPagerState,
+            key = { page -> pageKeys[page] }
         ) { index ->
             val videos = remember(viewModel, preset, list[index].id, metadataCollection) {
                 // Keyed on the category id as well, so each page keeps its own flow instead of
@@ -218,6 +224,56 @@
 
 
 /**
+ * Logs the category on screen: once on entry, and again each time another category is selected,
+ * whether by a swipe, a tab switch or a new list that no longer holds the previous one.
+ */
+@Composable
+private fun TrackSelectedCategory(
+    telemetry: AnalyticsTracker,
+    list: List<Category>,
+    pageKeys: List<String>,
+    pagerState: PagerState
+) {
+    // Kept outside the effect so that it survives the restart caused by a new list.
+    val trackedKey = remember(pagerState) { mutableStateOf<String?>(null) }
+
+    // Keyed on the list as well, so page numbers are never looked up in an outdated list.
+    LaunchedEffect(pagerState, list) {
+        // The pager moves to the new index of the selected category during layout. Waiting for a
+        // frame keeps the old index from being read against the new list.
+        withFrameNanos { }
+
+        // snapshotFlow emits the current page at once and then on each change. The category name
+        // is the route's first argument.
+        snapshotFlow { pagerState.currentPage }.collect { newPage ->
+            val category = list.getOrNull(newPage) ?: return@collect
+            val newKey = pageKeys[newPage]
+            if (newKey != trackedKey.value) {
+                trackedKey.value = newKey
+                telemetry.trackEvent(
+                    ScreenRouteMapper(TelemetryScreen.VIDEOS_CATEGORY)
+                        .routeWith(category.name, ""), null
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Builds a key for each page from the category id. The pager rejects duplicate keys, so the number
+ * of earlier categories with the same id is appended.
+ */
+private fun categoryPageKeys(list: List<Category>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return list.map { category ->
+        val id = "${category.id}"
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "$id#$occurrence"
+    }
+}
+
+/**
  * telemetry defaults to null, and in that case no screen event is sent.
  */
 @Composable
